The order detail only hands out the raw visitors groups and digital tickets. Any screen that wants to show how many people the order covers, how many of them booked a given ticket type, or how many digital tickets there are must walk the lists itself. Each caller then has to decide how a missing list counts and whether to trust a group's stored size or count its persons. I would like the order detail itself to answer these totals, overall and per ticket type, so every screen shows the same numbers and a reply without these lists simply counts as zero.

Today TicketOrderDetailsBean is a plain holder. visitors is a list of VisitorsBean, each with a tickettype, a size and a list of persons. tickets is a list of TicketBean, each with a String type, a value and a size. Both lists stay null until set, and a comment says so. Nothing in the class combines these values. The detail fragment already checks getVisitors() for null or empty before it uses the groups. That check is what every other consumer would have to repeat just to count travellers.

So the gap is a question the order itself should answer: how many visitors and how many digital tickets it holds, in total and per type. Each caller that answers it by hand makes two choices. One is whether a null list means zero. The other is whether to sum the size field or persons.size(). The comment on VisitorsBean.size says it is stored on its own, not computed from persons, so the two can disagree. If two screens choose differently, the same order shows different headcounts.

I want four read-only methods on the outer class. getVisitorCount() sums size over every group. getVisitorCount(int tickettype) sums size over the groups whose tickettype matches. getTicketCount() sums size over every TicketBean. getTicketCount(String type) sums size over the tickets whose type matches. All four return 0 when the list is null. They also skip a null element instead of failing, since a list built by a JSON parser can in principle hold one.

I sum the stored size, not persons.size(), on purpose. size is the field the reply carries for the group. persons can be short or missing when the contact data is not filled in. Counting persons would make the total depend on how complete the contact data is. I will extend the comment on size so it says the order's visitor counts add up these values and can therefore differ from the number of persons. That way nobody is surprised when the two differ.

For tickets the type is a String. The per-type count compares it exactly, case included. A null argument matches tickets that have no type. I write that comparison by hand, a null check followed by equals, so the class needs no new import and nothing beyond what Java has always offered. The comment on TicketBean.type already notes that MyTicketBean.TicketsBean carries no type. I will add a sentence saying that the per-type count matches this string exactly.

There is another way the code suggests: fill visitors and tickets with empty lists by default, so callers could loop safely. I rule it out. The comment on those fields states that a reply without them gives null, not empty lists. The fragment's check also treats an empty list as missing, but changing defaults would alter what getVisitors() and getTickets() return. The new methods leave the fields and getters exactly as they are. I will only extend that comment to say the count methods treat a missing list as holding nothing. I will also extend the header comment so it no longer claims the class only stores values: totals are summed from stored sizes, while parsing of times and money stays with the caller.

The per-type overloads take the same parameter types as the fields they match. getVisitorCount takes int because tickettype is an int. getTicketCount takes String because TicketBean.type is a String. The two overloads of each name therefore cannot clash with each other. No existing name changes. No setter, getter or field is touched, so everything the fragment calls keeps compiling and returns the same values. This is also not a stored format: the bean's serialized fields are unchanged. Gson or any similar mapper works from fields, so the new get methods add nothing to what is read or written.

Two examples. Take visitors of two groups, {tickettype 1, size 2} and {tickettype 2, size 1}, each with an empty persons list. Today a caller gets that list and must sum it itself. With the new methods getVisitorCount() gives 3, getVisitorCount(1) gives 2 and getVisitorCount(3) gives 0. Counting persons would have given 0 for all three. Now take tickets of {type "adult", size 2} and {type null, size 1}. getTicketCount() gives 3, getTicketCount("adult") gives 2, getTicketCount("Adult") gives 0 and getTicketCount(null) gives 1. With tickets never set, every ticket count gives 0 and getTickets() still returns null as before.

Tests should cover several cases. Both lists null, expecting all four counts at 0. A group whose size disagrees with persons, expecting the stored size. Several groups with the same tickettype, expecting them added together rather than the first one winning. A list holding a null element, expecting it ignored. Ticket type matching, which should be case-sensitive and handle a null argument. It is also worth asserting that getVisitors() and getTickets() still return null after calling the counts, so the counts have no side effect on the fields.

Negative sizes are not guarded against: a group with size -1 lowers the total. The bean does no validation anywhere else, and clamping here would hide bad data rather than report it, so I leave that to whoever produces the reply.

@@ -3,7 +3,8 @@
  * ContactBean, visitors group persons by ticket type like RqTicketOrderBean.VisitorBean but
  * without ticketID, and tickets lists the digital tickets, each with a type that
  * MyTicketBean.TicketsBean lacks. All fields only store values; parsing of times and money is left
- * to the caller.
+ * to the caller. Visitor and ticket totals, overall or per type, are summed from the stored size
+ * values.
  */
 package com.gallerix.imguider.uiv2.ticket_details;
 
@@ -51,7 +52,7 @@
     private ContactBean contact;
     /**
      * visitors and tickets stay null until set, so a reply without them gives null, not empty
-     * lists.
+     * lists. The count methods treat a missing list as holding no visitors or tickets.
      */
     private List<VisitorsBean> visitors;
     private List<TicketBean> tickets;
@@ -192,11 +193,80 @@
         this.tickets = tickets;
     }
 
+    /**
+     * Total number of visitors, the sum of size over every visitors group. Gives 0 when visitors
+     * was never set.
+     */
+    public int getVisitorCount() {
+        int count = 0;
+        if (visitors == null) {
+            return count;
+        }
+        for (VisitorsBean visitor : visitors) {
+            if (visitor != null) {
+                count += visitor.getSize();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of visitors booked under the given ticket type, summed over every group with that
+     * tickettype. Gives 0 when no group matches or visitors was never set.
+     */
+    public int getVisitorCount(int tickettype) {
+        int count = 0;
+        if (visitors == null) {
+            return count;
+        }
+        for (VisitorsBean visitor : visitors) {
+            if (visitor != null && visitor.getTickettype() == tickettype) {
+                count += visitor.getSize();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total number of digital tickets, the sum of size over every ticket. Gives 0 when tickets was
+     * never set.
+     */
+    public int getTicketCount() {
+        int count = 0;
+        if (tickets == null) {
+            return count;
+        }
+        for (TicketBean ticket : tickets) {
+            if (ticket != null) {
+                count += ticket.getSize();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of digital tickets whose type equals the given type exactly; a null type matches
+     * tickets without a type. Gives 0 when none match or tickets was never set.
+     */
+    public int getTicketCount(String type) {
+        int count = 0;
+        if (tickets == null) {
+            return count;
+        }
+        for (TicketBean ticket : tickets) {
+            if (ticket != null && (type == null ? ticket.getType() == null : type.equals(ticket.getType()))) {
+                count += ticket.getSize();
+            }
+        }
+        return count;
+    }
+
     public static class VisitorsBean {
 
         private int tickettype;
         /**
-         * size is stored on its own, not computed from persons.size().
+         * size is stored on its own, not computed from persons.size(). The visitor counts of the
+         * order add up these values, so they can differ from the number of persons.
          */
         private int size;
         private List<ContactBean> persons;
@@ -230,7 +300,8 @@
 
         /**
          * type is a String here; MyTicketBean.TicketsBean has only value and size, so code moving
-         * between the two beans has no type to carry.
+         * between the two beans has no type to carry. The per-type ticket count of the order
+         * compares this string exactly, case included.
          */
         private String type;
         private String value;
